SearchPresenter has two rules written out twice. Cancelling the running request is spelled out in both detach and loadNextPage. Giving back a page that never arrived (clear the loading flag, step the page counter back) is spelled out in both detach and the error path. These copies can drift apart and leave paging stuck or skipping a page. Each rule should live in one place, with no change in behaviour.

The presenter tracks paging with three fields, loading, currentPage and totalPages. loadNextPage raises loading and pre-increments currentPage before it asks the API for that page. Two paths can end a request without a result. The first is detach, which unsubscribes and, if a request was in flight, sets loading to false and decrements currentPage. The second is onSearchError, which does the same two assignments before telling the view. Both carry their own copy of that pair. The check "subscription is non-null and not yet unsubscribed, so unsubscribe it" is also typed out in both detach and loadNextPage. The logic is simple, but the duplication is real. The page-giving-back rule is the invariant that keeps retries asking for the right page. If someone later adjusts it in one path only, say by also resetting totalPages, the other path silently keeps the old behaviour.

I want to pull each rule into a small private method. One gives the page back by clearing loading and decrementing currentPage. The other cancels the current subscription if it is still running. detach, loadNextPage and onSearchError then call these instead of repeating the statements. I considered folding the loading check into the give-back method too, but onSearchError runs with loading already true by construction, while detach must test it. Keeping the test in detach leaves each caller's condition visible where it applies. I also leave the subscription field alone after unsubscribing rather than nulling it. Nulling would be a behaviour change that this refactor does not call for.

The order of effects has to stay exactly as it is. In detach, the unsubscribe still happens before the page is given back, and view is cleared last. In onSearchError, the counter goes back before showError is called, so anything the view does in response sees the corrected state. In loadNextPage, the cancel still happens after showLoading and before the page number is taken. The comments in detach and onSearchError stay true as they are, because the behaviour they describe does not change.

Take query "matrix" with pages 1 and 2 already shown. Today loadNextPage sets currentPage to 3 and requests page 3. If that fails, onSearchError leaves currentPage at 2 and loading false, so the next call asks for page 3 again. After the refactor the same sequence gives the same values, because givePageBack performs the same two assignments. Now take a detach right after setQuery("matrix") and a first loadNextPage. Today currentPage goes from 1 back to 0 and hasNext stays true because totalPages is 0. The new code gives the identical result.

A test should pin both paths: after an error and after a detach mid-request, the following loadNextPage requests the same page number. A detach with no request in flight must not touch currentPage. None of the public methods change, so PresenterModule and the provider construct the presenter exactly as before.

@@ -48,13 +48,10 @@
 
     @Override
     public void detach() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelSubscription();
         // A cancelled page is given back, so the next call asks for it again.
         if (loading) {
-            loading = false;
-            currentPage--;
+            givePageBack();
         }
         view = null;
     }
@@ -70,9 +67,7 @@
             view.showLoading();
         }
 
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelSubscription();
 
         // The first call after setQuery asks for page 1, because setQuery set currentPage to 0.
         int page = ++currentPage;
@@ -125,11 +120,28 @@
     private void onSearchError(Throwable error) {
         // The view is told of the failure; the page counter goes back, so the next call asks for
         // the failed page again.
-        loading = false;
-        currentPage--;
+        givePageBack();
         if (view != null) {
             view.showError(error.toString());
         }
         nolog.a();
     }
+
+    /**
+     * Ends the in-flight request and steps the page counter back, so the next loadNextPage asks
+     * for the same page again.
+     */
+    private void givePageBack() {
+        loading = false;
+        currentPage--;
+    }
+
+    /**
+     * Unsubscribes the current request if it is still running.
+     */
+    private void cancelSubscription() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
